Every call to addVideoTime or updateUpdateTime starts its own independent database work, so calls made close together can overlap or finish in the wrong order. An older playback position can overwrite a newer one, a reset to "0" can be lost, and two first saves of one title can both try to insert. Requests should take effect one at a time, in the order in which they were made, across all VideoRecordingModel instances. A save should store the title and type that the video had when addVideoTime was called. Callbacks and skip rules should stay as they are.

The stored time is only useful if it is the last one that was asked for, and nothing in the present code ensures that. Both addVideoTime and updateUpdateTime wrap their work in GlobalScope.launch and return at once. Two such coroutines go to the default dispatcher, which runs them on several threads and promises no order between them. Each one then does a findByTitle followed by a write, and the two steps are not protected as a unit.

The simplest failure concerns a title that already has a row. Suppose that addVideoTime is called with progress 12 and soon afterwards with progress 15. The first coroutine has "12000" to write and the second has "15000". Under the present lines the second can reach updateTime first, and then the first overwrites it, so the row ends at "12000" although 15 was the later position. Under the new lines the second save waits for the first to finish, so the row ends at "15000" every time.

The second failure concerns a title without a row. If addVideoTime with progress 12 is followed directly by updateUpdateTime, the reset may run its findByTitle before the insert has happened. It then finds nothing and returns, and the insert stores "12000" afterwards, so the reset is lost. With ordered writes the insert completes first, the reset finds the row, and the time becomes "0". In the same way, two quick first saves can both get null from findByTitle and both go on to the insert. Whether that gives two rows or a constraint failure depends on the entity and the DAO, which I still have to check, but neither result is wanted.

A Mutex around each body is the obvious first idea, and it would stop the overlap. It would not fix the order, because the coroutines would still race to reach the lock, and the save with progress 15 could still take it first. The order has to be fixed at the moment of the call, before anything is dispatched. A channel with a single consumer would achieve that too, but it needs a permanently running consumer and a choice of capacity, which is more machinery than two small writers deserve.

I therefore chain the jobs. A helper, enqueueWrite, remembers the Job of the latest write, launches the new one, and makes it join the previous one before it runs its own body. Reading and replacing lastWrite happens inside a synchronized block, so two calling threads cannot both pick the same predecessor. The block only launches a coroutine and stores a reference, so a caller is held for a very short time and still never waits for the database.

The chain has to live in the companion object and not in the instance. VoiceRoomVideoFragment builds a VideoRecordingModel from its context, so a recreated fragment probably gets a second model while writes of the first are still running. The database is a shared singleton, so a queue per model would leave exactly that case unordered. With a companion object, all models in the process share one chain.

Waiting in a queue makes one existing habit riskier. addVideoTime checks data.video_info on the calling thread, but it reads the title key, the video type and the subcategory title again inside the coroutine. If the object changes in between, the save can record the values of another video, and a longer wait widens that gap. I read the three values once at the start of addVideoTime and use those copies in the queued body. The progress is already a plain Int? parameter, so it needs no copy.

The behaviour around null values must not shift. A null video_info or title_key still returns early without a callback. A null subcategories_title must still fail inside the try block and not on the caller's thread, so I copy it as a nullable value and keep the !! at the two places where it is used. The selfIsMaster check also stays inside the queued body. It therefore still runs off the calling thread, and it reflects the role at the time when the write takes its turn.

A failed write must not block the ones behind it. The bodies catch Exception themselves, and join on another job returns normally even when that job has failed, so the next write proceeds in either case. The cost is that a slow write, or a slow resultAction, now delays later writes, because the callback is called from within the queued body. I accept that, since the callback gets the same value 1 at the same point as before. A callback that itself calls addVideoTime is safe, because that call only queues a new write and does not wait for it.

Chained jobs can raise a worry about memory, since each body refers to its predecessor. Only lastWrite is held permanently, and once a coroutine has finished its Job no longer needs the body that it ran. The chain is therefore only as long as the number of writes that are still pending.

A test should give one title an existing row, call addVideoTime with 12 and then 15, wait for both callbacks, and expect "15000". It should repeat this with the two calls made on two different models, because that pins the sharing. A second case should call addVideoTime for a new title and then updateUpdateTime, and expect one row with "0". A third should change the title_key of the data object right after the call and expect the row under the original key. Finally, a save with a null subcategories_title followed by a valid one should show that the second is still stored.

@@ -3,7 +3,8 @@
  * videos whose type is not "youtube". The constructor builds the shared database and repository
  * singletons once, using double-checked locking. addVideoTime works on GlobalScope: it updates the
  * time on an existing row, or it inserts a row and then prunes an older one. updateUpdateTime
- * resets a saved row's time to "0".
+ * resets a saved row's time to "0". The writes of all models run one after another, in the order
+ * in which they were requested.
  */
 package cybemex.project.voice.video.dao
 
@@ -12,12 +13,36 @@
 import androidx.room.Room
 import com.garteria.PLog
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import cybemex.project.voice.manager.datamanager.VoiceRoomDataSourceManager
 import cybemex.project.voice.video.bean.VideoSocketResult
 import com.mirezo.action.Action
 
 class VideoRecordingModel(context: Context) {
+    companion object {
+        private val writeLock = Any()
+
+        // The most recently requested write. It is shared by all models because they all write to
+        // the same database.
+        private var lastWrite: Job? = null
+
+        /**
+         * Runs [write] on GlobalScope after every write requested before it has finished.
+         * The position in the queue is fixed by the call itself, not by when the coroutine starts.
+         */
+        private fun enqueueWrite(write: suspend () -> Unit) {
+            synchronized(writeLock) {
+                val previous = lastWrite
+                lastWrite = GlobalScope.launch {
+                    // join also returns normally when the previous write has failed.
+                    previous?.join()
+                    write()
+                }
+            }
+        }
+    }
+
     val repository: VideoSheetRepository
 
     init {
@@ -47,29 +72,34 @@
     }
 
     fun addVideoTime(data: VideoSocketResult.Data?, getseekbarProgress: Int?, resultAction: Action<Int?>?) {
+        val videoInfo = data?.video_info
+        val titleKey = videoInfo?.title_key
         // In this early return and the two skips below, resultAction is never called.
-        if (data?.video_info == null || data.video_info?.title_key == null) {
+        if (videoInfo == null || titleKey == null) {
             return
         }
-        GlobalScope.launch {
+        // The write may have to wait for earlier ones, so the values are read now; later changes to
+        // data do not affect it.
+        val videoType = videoInfo.video_type
+        val subcategoriesTitle = videoInfo.subcategories_title
+        enqueueWrite {
             try {
-                if (TextUtils.equals("youtube", data.video_info!!.video_type)) {
-                    return@launch
+                if (TextUtils.equals("youtube", videoType)) {
+                    return@enqueueWrite
                 }
                 if (!VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
-                    return@launch
+                    return@enqueueWrite
                 }
-                val titleKey = data.video_info!!.title_key!!
                 var byId = repository.dao?.findByTitle(titleKey)
                 if (byId != null) {
                     // The time is stored as text in milliseconds: a progress of 12 gives "12000",
                     // and a null progress gives "null".
-                    val r = repository.dao?.updateTime(titleKey, data.video_info!!.subcategories_title!!, (getseekbarProgress?.times(1000)).toString())
+                    val r = repository.dao?.updateTime(titleKey, subcategoriesTitle!!, (getseekbarProgress?.times(1000)).toString())
                     resultAction?.func(1)
                     r?.let { PLog.debug("VideoRecordingModel", "Update SongSheet update_time  $it") }
-                    return@launch
+                    return@enqueueWrite
                 }
-                val videoSheetState = VideoSheetStateEntity(titleKey, data.video_info!!.subcategories_title!!, (getseekbarProgress?.times(1000)).toString())
+                val videoSheetState = VideoSheetStateEntity(titleKey, subcategoriesTitle!!, (getseekbarProgress?.times(1000)).toString())
                 val result = repository.dao?.insert(videoSheetState)
                 // The row is read again to get the rowId it received on insert; a rowId above 5
                 // triggers the deletion.
@@ -91,10 +121,11 @@
     }
 
     fun updateUpdateTime(title: String, subcategoriesTitle: String) {
-        GlobalScope.launch {
+        enqueueWrite {
             try {
-                // If no row exists for this title, nothing is written.
-                repository.dao?.findByTitle(title) ?: return@launch
+                // If no row exists for this title, nothing is written. A row from an earlier
+                // addVideoTime call is already there, because that write has finished.
+                repository.dao?.findByTitle(title) ?: return@enqueueWrite
                 val r = repository.dao?.updateTime(title, subcategoriesTitle, "0")
                 r?.let { PLog.debug("VideoRecordingModel", "Update SongSheet update_time  $it") }
             } catch (e: Exception) {
